The kit detector's scan and alias matching are harder to follow than they should be. The rescan logic is buried under nested if/else branches. The "no client world or player" case only appears in a trailing else at the very bottom, even though the comment describing it sits above the opening condition. The alias loop in `match` wraps its whole body in one condition. I'd like both methods rewritten so that each bail-out case reads first and exits early, and the main path sits unindented. Behaviour, caching, generation counting and match results must stay exactly as they are.

Today `scan` opens with a single `if` that tests both `client.field_1687` and `client.field_1724` for non-null. The whole real workflow sits inside that branch. The null case is handled by an `else` at the bottom, which calls `set(null)` and then separately returns null. Inside the positive branch there is a second `if`/`else`: the cached `current` is returned when `now < nextScanAt`, and everything else nests one level deeper. A third `if`/`else` then chooses between the scoreboard and inventory results. So the most common path, a scan that is not yet due, sits two levels deep. The two exits that really are guards are spread across the top and bottom of the method.

The comment above the first `if` already describes the null-client case: the cache is cleared without waiting for the interval, and the generation goes up if a kit was set. It reads as though the next lines handle that case, but they handle the opposite one. Inverting the condition to `client.field_1687 == null || client.field_1724 == null` and returning straight away puts the code right under the comment that explains it. `set` returns its argument, so `return set(null)` gives exactly what the old two-line `set(null); return null;` gave, and the comment stays true as written.

After that guard, the interval check becomes a second guard that returns `current`. The deadline assignment, the scoreboard lookup and the inventory fallback then run at method level. The `else` before the inventory lookup also goes. The scoreboard branch already returns, so the fallback can simply follow it. The comment saying scoreboard text wins and the inventory is only checked when the text yields no single ranked kit still describes the flow accurately.

`match` has the same shape on a smaller scale. Each alias is tested with `remaining.contains(padded) && ranked(alias.key())`, and the replacement, the ambiguity check and the assignment to `found` all live inside that condition. I'd turn it into a `continue` when `!remaining.contains(padded) || !ranked(alias.key())`. By De Morgan that skips exactly the aliases the old condition excluded. The evaluation order is also unchanged: `contains` is tested first and `ranked`, which walks every tier source, only runs for aliases that actually appear. The comment about unranked aliases being skipped with their text left in place now sits directly above the skip, which fits it better.

I considered collapsing the null-aware `changed` computation in `set`, or flattening the `items.isEmpty()` branch in `fromInventory`, in the same pass. The first is a different idiom and doesn't belong with this one. The second would re-indent the whole rule chain for little gain. The empty case there is already a one-line guard in spirit, just written with an `else`.

Two examples check the new flow. With no world loaded, the old code takes the `else`, calls `set(null)`, and returns null. If `current` held "pot", the generation goes up by one. The new code hits the first guard and returns `set(null)`, which is the same null with the same single increment. For scoreboard text normalised to " netherite pot ", the index reaches the "netherite pot" alias first (longer aliases come first). The old code finds it, checks it is ranked, replaces it with two spaces and sets `found` to "nethop". A later "pot" alias then fails `contains` because that text is gone. The new code evaluates the same `contains` and `ranked` calls in the same order, does not `continue` for the nethop alias, runs the identical replacement, and does `continue` for "pot". The result is still "nethop".

The edge cases to watch are the deadline and the exception path. `nextScanAt` must still be assigned before `fromScoreboard` runs, so a throwing scan still waits a full interval. I keep that line and its comment directly after the interval guard. The `now < nextScanAt` comparison stays strict, so a call at exactly the deadline still rescans.

Callers only use `detected`, `describe` and `generation`, and none of their results change. The existing tests compare `generation()` before and after changes and should pass untouched. One case worth adding would pin the null-client behaviour: a test that clears the world after a detection and checks that `generation()` moves once and `describe()` returns null. That is the path whose shape changes most.

@@ -74,28 +74,27 @@
       class_310 client = class_310.method_1551();
       // With either client field null, the cached result is cleared without waiting for the
       // interval, and the generation goes up if a kit was set.
-      if (client.field_1687 != null && client.field_1724 != null) {
-         long now = System.currentTimeMillis();
-         if (now < nextScanAt) {
-            return current;
-         } else {
-            // The next deadline is set before scanning, so even a scan that throws waits a full
-            // second before the next try.
-            nextScanAt = now + SCAN_INTERVAL_MS;
-            String fromText = fromScoreboard(client);
-            // Scoreboard text wins, and the inventory is only checked when the text yields no
-            // single ranked kit, which includes ambiguous text.
-            if (fromText != null) {
-               return set(new Detection(fromText, "scoreboard"));
-            } else {
-               String fromItems = fromInventory(client);
-               return set(fromItems == null ? null : new Detection(fromItems, "inventory"));
-            }
-         }
-      } else {
-         set(null);
-         return null;
-      }
+      if (client.field_1687 == null || client.field_1724 == null) {
+         return set(null);
+      }
+
+      long now = System.currentTimeMillis();
+      if (now < nextScanAt) {
+         return current;
+      }
+
+      // The next deadline is set before scanning, so even a scan that throws waits a full
+      // second before the next try.
+      nextScanAt = now + SCAN_INTERVAL_MS;
+      String fromText = fromScoreboard(client);
+      // Scoreboard text wins, and the inventory is only checked when the text yields no
+      // single ranked kit, which includes ambiguous text.
+      if (fromText != null) {
+         return set(new Detection(fromText, "scoreboard"));
+      }
+
+      String fromItems = fromInventory(client);
+      return set(fromItems == null ? null : new Detection(fromItems, "inventory"));
    }
 
    private static Detection set(Detection detection) {
@@ -173,17 +172,19 @@
          String padded = " " + alias.text() + " ";
          // Padding stops "pot" from matching inside "potion". An alias for an unranked kit is
          // skipped, and its text stays in place for later aliases.
-         if (remaining.contains(padded) && ranked(alias.key())) {
-            // Removing matched text stops shorter aliases from matching it again: in " netherite
-            // pot " the nethop alias takes both words, so "pot" no longer counts as a second kit.
-            // The two spaces keep the neighbours padded.
-            remaining = remaining.replace(padded, "  ");
-            if (found != null && !found.equals(alias.key())) {
-               return null;
-            }
-
-            found = alias.key();
-         }
+         if (!remaining.contains(padded) || !ranked(alias.key())) {
+            continue;
+         }
+
+         // Removing matched text stops shorter aliases from matching it again: in " netherite
+         // pot " the nethop alias takes both words, so "pot" no longer counts as a second kit.
+         // The two spaces keep the neighbours padded.
+         remaining = remaining.replace(padded, "  ");
+         if (found != null && !found.equals(alias.key())) {
+            return null;
+         }
+
+         found = alias.key();
       }
 
       return found;
